When a login or registration reply is missing a required field, only part of the profile gets stored and the calling code has no way to notice. Let the caller of putData learn whether the whole reply was stored, without changing what is stored or reported.

putData writes each field as it reads it, so a bad reply stops it part-way with the earlier fields already stored. The exception is caught, its stack trace goes to ErrorReportProvider, and the method ends normally. Because it returns void, a screen that calls it after login continues in the same way after a half-stored profile as after a full one. The comment in the catch block already admits that callers cannot tell the difference.

I make the method return a boolean: true at the end of the try block, false after the error report. Rethrowing would also inform callers, but it would push an exception into code that today never receives one from a bad reply. Asking isLoggin afterwards is not enough, since it only looks at userId: that entry can be left from an earlier login, or be written just before a later field fails. Storing everything or nothing would be a bigger step, and it would change what remains after a failure, so I leave that alone.

Take a reply without "phone". Today the timestamp, names and country code are stored, the error is reported, and the caller gets nothing back. With the new lines the same entries are stored and the same report is sent, but the caller gets false. A complete reply stores what it stores today and yields true. An absent optional field, such as the email guarded by the has check, raises no exception and so must not turn the result to false.

Existing calls that use putData as a plain statement still compile and can ignore the result; callers that want to react have to be changed separately. The catch comment becomes untrue and needs rewording, and the Javadoc should warn that false does not imply logged out. A test should pin down true for a full reply, true when only an optional field is absent, and false without "phone" while the first name is still stored.

@@ -322,8 +322,14 @@
      * leaves earlier fields stored. Example: a reply without "phone" stores the timestamp, names
      * and country code, then throws before userId is written, so isLoggin does not turn true from
      * this call.
-     */
-    public void putData(JSONObject jsonObject) {
+     *
+     * A false result does not mean that nobody is logged in: isLoggin is still true when the
+     * failure comes after userId is written, or when a userId from an earlier login is present.
+     *
+     * @return true when the whole reply was read and stored, false when a failure stopped the
+     *         method part-way; optional fields that the reply leaves out do not count as failures
+     */
+    public boolean putData(JSONObject jsonObject) {
 	try {
 	    setLongValue("loginOrRegisterTime",
 		    System.currentTimeMillis());
@@ -368,11 +374,14 @@
 		setTeachersPin(jsonObject.getString("teachersPin"));
 	    }
 
+	    // Reached only when no setter or required field above has thrown.
+	    return true;
 	} catch (Exception e) {
-	    // Failures are reported with the stack trace and not rethrown, so callers cannot tell
-	    // whether the data was fully stored.
+	    // Failures are reported with the stack trace and not rethrown; the false result is what
+	    // tells callers that the data was not fully stored.
 	    ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e),
 		    TenoPhotoConstant.defaultDisplay);
+	    return false;
 	}
     }
 
